The content ad slot in team lists always inflates one of two fixed layouts, chosen only by whether the device is a tablet. A screen that wants the ad styled differently, such as a compact or themed card, has no way to ask for it without copying the whole placement. Callers should be able to choose the ad layout when they create the slot, with today's phone or tablet choice kept when they don't. A recycled row must never show an ad built from a different layout than the slot asked for.

Today getView takes the convertview as a FrameLayout, reads the ContentAdViewHolder from its tag, and builds a new wrapper only when there is no holder. The inflated layout is fixed inside the inflate call: Utils.isTablet() picks R.layout.tab_item_content_ad, and otherwise R.layout.item_content_ad is used. The constructor takes only the ContentAdFetcher. Nothing a caller passes can change the layout, and the reuse check cannot tell which layout a recycled wrapper holds, because all it looks at is whether the tag is set.

I want the layout to be a construction-time option. The existing one-argument constructor stays and delegates to a new two-argument one with 0, and 0 means "use the phone or tablet default". A small resolveLayoutResId helper returns the caller's id when it is non-zero and otherwise returns the same Utils.isTablet() expression used today. For every existing caller the inflated layout is therefore unchanged. A resource id of 0 is never a valid layout, so it works safely as the "not set" value. Putting the option in the constructor fits the class: it already receives its collaborator there and keeps it in an m-prefixed field.

Adding only the option is not enough, because of recycling. Suppose a list holds one slot that asks for a custom compact layout and another that uses the default. A wrapper built for one can come back as the convertview for the other. The present check would see a holder and reuse it, and the slot would show the wrong layout. The holder cannot record its layout, since ContentAdViewHolder is defined elsewhere. Storing the id in a second tag would need a resource key that does not exist yet. So I give the wrapper a small private AdFrameLayout subclass of FrameLayout that records the layout id it was built for. In getView, a holder is kept only when the frame is an AdFrameLayout with a matching id. Otherwise the holder is set to null and the existing rebuild path runs. That path now creates an AdFrameLayout and inflates the resolved id.

The cast of convertview to FrameLayout stays as it is, along with its comment, so a recycled view of some other type still throws ClassCastException exactly as before. There is one visible difference. A plain FrameLayout that carries a holder but was not built by this class is now rebuilt instead of reused. Such wrappers probably only ever come from this getView, so in practice this just means the first recycled row after the upgrade is rebuilt once. I update the comment above the reuse check to state the new rule. The comment on the inflate call stays true: attachToRoot is still false, and the cast to NativeContentAdView still needs the ad view itself. I document on the new constructor that a custom layout's root must be a NativeContentAdView with the children ContentAdViewHolder probably looks up, because any other root fails that same cast.

The fetcher call after the block does not change. mFetcher.loadAd still runs on every call, so reused and rebuilt wrappers both get their assets loaded.

Two examples. On a phone, with new ContentTeamAdPlacement(fetcher) and a null convertview, the old code inflates R.layout.item_content_ad into a plain FrameLayout. The new code inflates the same layout into an AdFrameLayout whose recorded id is R.layout.item_content_ad. If that wrapper comes back for the same kind of slot, the ids match and it is reused, as before. If it comes back as the convertview for a slot built with a custom layout id L, the old code would reuse it and show the default layout. The new code sees R.layout.item_content_ad differs from L, drops it, and inflates L.

A test should check four things. The one-argument constructor inflates the tablet or phone default. A non-zero id is inflated as given. A wrapper from the same placement is returned as is when passed back in. A wrapper built for another layout id gives a new view rather than the one passed in.

@@ -22,26 +22,46 @@
 
     private ContentAdFetcher mFetcher;
 
+    /** Layout inflated for the ad, or 0 to pick the phone or tablet default. */
+    private int mLayoutResId;
+
     public ContentTeamAdPlacement(ContentAdFetcher fetcher) {
+        this(fetcher, 0);
+    }
+
+    /**
+     * @param layoutResId layout to inflate for the ad; its root must be a NativeContentAdView
+     *                    whose children match what ContentAdViewHolder looks up. Pass 0 for the
+     *                    default phone or tablet layout.
+     */
+    public ContentTeamAdPlacement(ContentAdFetcher fetcher, int layoutResId) {
         this.mFetcher = fetcher;
+        this.mLayoutResId = layoutResId;
     }
 
     @Override
     public View getView(View convertview, ViewGroup parent, int index) {
         // convertview must be null or a FrameLayout; any other recycled view throws
         // ClassCastException here.
+        int layoutResId = resolveLayoutResId();
         FrameLayout frameLayout = (FrameLayout) convertview;
         ContentAdViewHolder adViewHolder = frameLayout == null
                 ? null : (ContentAdViewHolder) frameLayout.getTag();
 
-        // A recycled FrameLayout with no holder tag is dropped and rebuilt.
+        // A recycled FrameLayout is only reused when it has a holder tag and was built from the
+        // same ad layout; otherwise it is dropped and rebuilt.
+        if (adViewHolder != null && (!(frameLayout instanceof AdFrameLayout)
+                || ((AdFrameLayout) frameLayout).layoutResId != layoutResId)) {
+            adViewHolder = null;
+        }
+
         if (adViewHolder == null) {
-            frameLayout = new FrameLayout(parent.getContext());
+            frameLayout = new AdFrameLayout(parent.getContext(), layoutResId);
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so inflate returns the ad view itself, as this cast requires;
             // it is attached on the next line.
-            NativeContentAdView adView = (NativeContentAdView) inflater.inflate(Utils.isTablet() ? R.layout.tab_item_content_ad : R.layout.item_content_ad, frameLayout, false);
+            NativeContentAdView adView = (NativeContentAdView) inflater.inflate(layoutResId, frameLayout, false);
             frameLayout.addView(adView);
 
             adViewHolder = new ContentAdViewHolder(adView);
@@ -58,4 +78,25 @@
 
         return frameLayout;
     }
+
+    private int resolveLayoutResId() {
+        if (mLayoutResId != 0) {
+            return mLayoutResId;
+        }
+        return Utils.isTablet() ? R.layout.tab_item_content_ad : R.layout.item_content_ad;
+    }
+
+    /**
+     * Wrapper that remembers which layout its ad view came from, so a recycled wrapper is only
+     * reused for the same layout.
+     */
+    private static class AdFrameLayout extends FrameLayout {
+
+        final int layoutResId;
+
+        AdFrameLayout(Context context, int layoutResId) {
+            super(context);
+            this.layoutResId = layoutResId;
+        }
+    }
 }
